Message search is always case-sensitive, both across all conversations and within one. Someone who searches for "hello" finds nothing in a message that says "Hello", which makes the search screens feel broken for Latin-script text. Callers should be able to ask for a search that ignores case in both places. Existing calls should keep today's exact-case behaviour.

Both search paths build an ObjectBox `contains` condition on `IMessageTable_.content` with `QueryBuilder.StringOrder.CASE_SENSITIVE` fixed in the code. `searchAllConversations` runs that condition once per conversation from `ConversationUtil.getConversations`. `searchInConversation` runs it against one `conversationId`. No argument changes the string order, so case-insensitive matching is impossible without a hand-written filter in memory. Take a stored message "Hello World" and the search "hello": `searchInConversation` returns an empty list today, and `searchAllConversations` leaves that conversation out of the models entirely.

ObjectBox already offers `StringOrder.CASE_INSENSITIVE` for `contains`, so the database can do the matching. Lowercasing content in Java after a broad query would load every message of a conversation just to throw most of them away. I'll add a `boolean ignoreCase` parameter to each search method. The present one-argument and two-argument signatures stay, and they delegate with `false`. The full-search activity and the in-conversation search activity call those signatures, so they keep their exact results and compile unchanged. A small private helper maps the flag to a `StringOrder`, so both methods choose the order the same way rather than repeating the ternary.

In `searchAllConversations` the order is computed before the `try`. That cannot throw, so the existing promise still holds: an exception returns the matches collected so far, not null. The per-conversation loop, the skipping of conversations without matches, and `searchInConversation` returning null on error all stay as they are. The comment in `searchInConversation` now says it uses the same content match as the all-conversations search. The match follows the `ignoreCase` choice instead of always being case-sensitive.

Examples with content "Hello World". `searchInConversation(id, "hello")` returns no rows, now and after the change, because it delegates with `false`. `searchInConversation(id, "hello", true)` returns that message. `searchAllConversations("WORLD", true)` yields one model for its conversation holding that message. Text without letter case, such as Chinese, probably matches the same way under either order, so the flag should not change results there. An empty search string behaves as `contains` always has, and the flag does not touch it.

A test should pin both directions. First, the default calls still miss "hello" against "Hello World", so the existing case-sensitive behaviour cannot silently change. Second, the `ignoreCase` variants find it, both in the single-conversation list and in the all-conversations models. A third case should cover a second conversation with no match at all and check that it stays absent from the aggregate result under `ignoreCase`.

@@ -190,8 +190,19 @@
         }
     }
 
+    /* 搜索时的大小写匹配方式 */
+    private static QueryBuilder.StringOrder searchOrder(boolean ignoreCase) {
+        return ignoreCase ? QueryBuilder.StringOrder.CASE_INSENSITIVE : QueryBuilder.StringOrder.CASE_SENSITIVE;
+    }
+
     /* 消息聚合 - 搜索所有会话 */
     public static List<FullSearchIMessageModel> searchAllConversations(String search) {
+        return searchAllConversations(search, false);
+    }
+
+    /* 消息聚合 - 搜索所有会话；ignoreCase为true时不区分大小写 */
+    public static List<FullSearchIMessageModel> searchAllConversations(String search, boolean ignoreCase) {
+        QueryBuilder.StringOrder order = searchOrder(ignoreCase);
         // Created before the try, so an exception returns the matches collected so far rather than
         // null.
         List<FullSearchIMessageModel> modelList = new ArrayList<>();
@@ -201,7 +212,7 @@
             List<ConversationTable> conversations = ConversationUtil.getConversations();
             for (ConversationTable conversation : conversations) {
                 QueryBuilder<IMessageTable> queryBuilder = DatabaseManager.getBoxStore().boxFor(IMessageTable.class).query();
-                List<IMessageTable> messages = queryBuilder.contains(IMessageTable_.content, search, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                List<IMessageTable> messages = queryBuilder.contains(IMessageTable_.content, search, order)
                         .equal(IMessageTable_.conversationId, conversation.id)
                         .build()
                         .find();
@@ -222,11 +233,16 @@
 
     /* 根据会话ID查询消息 - 搜索会话中消息 */
     public static List<IMessageTable> searchInConversation(long conversationId, String search) {
-        try {
-            QueryBuilder<IMessageTable> queryBuilder = DatabaseManager.getBoxStore().boxFor(IMessageTable.class).query();
-            // Same case-sensitive content match as searchAllConversations, limited to one
-            // conversation. Returns null on error instead of an empty list.
-            return queryBuilder.contains(IMessageTable_.content, search, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        return searchInConversation(conversationId, search, false);
+    }
+
+    /* 搜索会话中消息；ignoreCase为true时不区分大小写 */
+    public static List<IMessageTable> searchInConversation(long conversationId, String search, boolean ignoreCase) {
+        try {
+            QueryBuilder<IMessageTable> queryBuilder = DatabaseManager.getBoxStore().boxFor(IMessageTable.class).query();
+            // Same content match as searchAllConversations, case-sensitive unless ignoreCase is
+            // true, limited to one conversation. Returns null on error instead of an empty list.
+            return queryBuilder.contains(IMessageTable_.content, search, searchOrder(ignoreCase))
                     .equal(IMessageTable_.conversationId, conversationId)
                     .build()
                     .find();
